The recommended used cars carousel should have one 12 dp gap after its last card. Today every refresh of the widget adds another gap on top of the earlier ones. Refreshing with the same number of cars makes the end gap wider each time, and refreshing with a longer list leaves a stray gap in the middle of the row. In right-to-left layouts the gap also lands between the last two cards instead of at the outer edge. However often the widget refreshes, only the current last card should be spaced, once, on its outer side in either reading direction.

The gap at the end of the carousel comes from `ItemSpacingDecoration`. Today `invalidateUi` builds a new one on every call, with 12 dp in pixels and the size of `getUsedVehicleViewModelList`, and passes it to `addItemDecoration`. Nothing there takes the previous one off, and the comment beside it says so: earlier decorations stay on the list.

`RecyclerView` asks each of its decorations for offsets and sums the answers per child. So the leftovers are not harmless. Each old decoration still holds the `itemCount` it was built with and still pads the card at that count minus one, whatever the list looks like now.

Take a screen where 12 dp is 36 pixels and a list of five cars. After the first refresh position 4 gets 36 pixels on its right, which is correct. After a second refresh with the same five cars, two decorations both match position 4 and it gets 72. A third makes it 108. With a single decoration whose count is updated, position 4 gets 36 after any number of refreshes.

Now take five cars followed by eight. The first decoration keeps padding position 4 and the second pads position 7, so there is a 36 pixel hole between the fifth and sixth cards that has no reason to be there. With one decoration the count moves from 5 to 8, position 7 gets the 36 pixels and position 4 gets nothing. A list that shrinks from eight to five works the same way in reverse.

The simplest repair inside `invalidateUi` is to remember the last decoration, remove it and add a fresh one. That gives the right picture, but it throws away an object each time only to change one number, and the rule that there is a single decoration then depends on a remove and an add staying paired. I prefer to attach the decoration once in `initViews`, where the list gets its layout manager and over-scroll effect, and let `invalidateUi` report the new count only.

Another option is to drop the captured count and ask the `RecyclerView.State` for the item count while measuring. That is tempting because it can never go stale. But it counts whatever the adapter holds, and the adapter is set up by the base class, so I would have to check that it never adds rows of its own. The widget deliberately uses the size of the view model's list today, and I keep that source.

Updating the count is not enough by itself. `RecyclerView` caches the offsets it computed for a child and reuses them until they are marked dirty. When cars are appended, the card that used to be last keeps its position and could keep its padding too. At present `addItemDecoration` marks the offsets dirty as a side effect, so once I stop calling it on each refresh I have to call `invalidateItemDecorations` explicitly. That also requests a layout, as the add does now, and it is under the same restriction of not being called during a layout or scroll, so the timing demands do not change.

I call it on every refresh, even when the count is the same. Skipping it for an equal count would save one layout request, but every refresh already triggers one today, and a shortcut would make correctness depend on how the base class reports item changes.

The second fault is the side of the padding. `getItemOffsets` always writes to `outRect.right`. The layout manager is horizontal and not reversed, so in a right-to-left layout the last card sits at the far left, with the previous card to its right. Five cards there give position 4 a right offset of 36, which opens a gap between the fourth and fifth cards and leaves the outer edge flush. With the direction taken into account the same card gets 36 on the left and 0 on the right. In a left-to-right layout it still gets 36 on the right and 0 elsewhere.

For the direction I ask the list's layout manager through `getLayoutDirection`, because that is the object that decides which way the cards run, and it needs no new import. If the app does not declare right-to-left support, the direction stays left-to-right and nothing changes for it. The null check on the manager only means that a list without one falls back to the right side, which is what happens now.

There is a small trap in the existing comparison. For an empty list `itemCount-1` is -1, and `getChildAdapterPosition` returns -1, `NO_POSITION`, for a card that no longer has a place in the adapter. A card being animated away as the list empties can therefore match and be padded. This matters a little more once the decoration exists before any data and starts at a count of 0, so the last-item test now requires a real position first.

Where the field is declared also matters. The base class probably runs `initViews` from its constructor, and in Java a subclass field initializer runs after the superclass constructor returns. Writing `= null` on the new field would then wipe the decoration just stored there, and the next refresh would fail. So it is declared without an initializer, as `binding` is, and I leave a comment because the difference looks cosmetic.

`ItemSpacingDecoration` is public, with public fields and a public two-argument constructor, so other code may build one. I keep the constructor, `rightSpacing` and `itemCount` as they are and only add a way to set the count. `rightSpacing` is a slightly wrong name once it can land on the left, but renaming it would break anyone who reads it, so its documentation explains the meaning instead. Anyone using the class directly does get the direction-aware side, which I consider part of the same repair. The descriptions that speak of one decoration per refresh, or of a count fixed at creation, have to change with the behaviour.

A test should refresh the widget several times and check that `getItemDecorationCount` does not grow. It should then go from five cars to eight and to three, and check that only the last position carries an offset and that it equals a single spacing. The decoration can be tested alone as well: position 4 of 5 in both directions, position 3 of 5 with no offset, and a child at `NO_POSITION` with a count of 0, which must also get none.

@@ -2,8 +2,10 @@
  * Shows a horizontal, over-scrolling carousel of recommended used cars. `initViews` sets the
  * component name from a string resource. That name is copied onto each card when it is created and
  * onto each model when it is bound, along with a fixed section "Used" and page type "HomeScreen".
- * A title is shown only when the styleable `widgets_name` attribute is set. Each `invalidateUi`
- * adds an `ItemSpacingDecoration` that pads the right side of the last card.
+ * A title is shown only when the styleable `widgets_name` attribute is set. A single
+ * `ItemSpacingDecoration`, attached in `initViews`, pads the outer side of the last card: the right
+ * side in a left-to-right layout, the left side in a right-to-left one. Each `invalidateUi` passes
+ * it the current card count.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -35,6 +37,13 @@
 
     private WidgetUsedVehicleCarouselBinding binding;
 
+    /**
+     * The only spacing decoration this widget puts on its list. It has no initializer on purpose:
+     * one would run after the base constructor and wipe the value if that constructor calls
+     * `initViews`.
+     */
+    private ItemSpacingDecoration endSpacing;
+
     public HomeUsedVehicleRecommendedCarouselWidget(Context context) {
         super(context);
     }
@@ -70,9 +79,29 @@
         // Horizontal, not reversed.
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycleView.setLayoutManager(layoutManager);
+        // Attached once here; `invalidateUi` only updates its card count.
+        attachEndSpacing();
         // Adds the over-scroll library's horizontal bounce effect to the list.
         OverScrollDecoratorHelper.setUpOverScroll(recycleView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
 
+    }
+
+    /**
+     * Puts the widget's single spacing decoration on the list. It starts with a count of 0, so no
+     * card is padded until the first `invalidateUi`.
+     */
+    private void attachEndSpacing() {
+        // 12 dp converted to pixels.
+        endSpacing = new ItemSpacingDecoration(DeviceUtil.convertDpToPixels(12.0F, getContext()), 0);
+        recycleView.addItemDecoration(endSpacing);
+    }
+
+    /** Moves the spacing to the last of `cardCount` cards and requests a new layout. */
+    private void updateEndSpacing(int cardCount) {
+        endSpacing.setItemCount(cardCount);
+        // `RecyclerView` keeps the offsets it computed for a card, so without this the card that
+        // used to be last could hold on to its spacing.
+        recycleView.invalidateItemDecorations();
     }
 
     public HomeUsedVehicleRecommendedCarouselWidget(Context context, AttributeSet attrs) {
@@ -94,22 +123,25 @@
     @Override
     public void invalidateUi(UsedVehicleListingViewModel usedVehilceCarouselViewModel) {
         super.invalidateUi(usedVehilceCarouselViewModel);
-        // The spacing is 12 dp converted to pixels, and the count comes from
-        // `getUsedVehicleViewModelList`. Each call attaches one more decoration; earlier ones stay
-        // on the list.
-        ItemSpacingDecoration itemDecorator = new ItemSpacingDecoration(DeviceUtil.convertDpToPixels(12.0F,getContext()), usedVehilceCarouselViewModel.getUsedVehicleViewModelList().size());
-        recycleView.addItemDecoration(itemDecorator);
-    }
-
-    /** Adds right spacing after the last item of the carousel. */
+        // The count is read from `getUsedVehicleViewModelList` on each call, so the spacing follows
+        // the list when it grows or shrinks.
+        updateEndSpacing(usedVehilceCarouselViewModel.getUsedVehicleViewModelList().size());
+    }
+
+    /**
+     * Adds spacing after the last item of the carousel, on the side where the row ends: the right
+     * in a left-to-right layout, the left in a right-to-left one. One instance can serve a list for
+     * its whole life, as long as `setItemCount` is called when the number of items changes.
+     */
     public static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Pixel offset added to the right of the last item.
+         * Pixel offset added after the last item. Despite the name, it goes to the left of that
+         * item in a right-to-left layout.
          */
         public int rightSpacing;
         /**
-         * Item count captured when the decoration is created; it is not updated if the list later
-         * changes.
+         * Number of items the decoration assumes; the item at `itemCount - 1` is the last one. It
+         * does not follow the list by itself, see `setItemCount`.
          */
         public int itemCount;
 
@@ -118,21 +150,41 @@
             itemCount = count;
         }
 
+        /**
+         * Changes which item counts as the last one. The list has to be told to drop its cached
+         * offsets afterwards, with `RecyclerView.invalidateItemDecorations`.
+         */
+        public void setItemCount(int count) {
+            itemCount = count;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-                // This holds the item's adapter position, despite the variable name.
-                int count = parent.getChildAdapterPosition(view);
-                // Only the item at `itemCount - 1` gets an offset. Example: with a count of 5,
-                // position 4 gets `rightSpacing` on its right, while positions 0 to 3 keep the
-                // zeroed rect that `RecyclerView` passes in.
-                if(count == itemCount-1) {
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                    outRect.right = rightSpacing;
-                    outRect.left = 0;
-
-                }
+            if(!isLastItem(view, parent)) {
+                // Every other item keeps the zeroed rect that `RecyclerView` passes in.
+                return;
+            }
+            // Example: with a count of 5, position 4 gets `rightSpacing` on its right in a
+            // left-to-right layout and on its left in a right-to-left one.
+            if(isRightToLeft(parent)) {
+                outRect.set(rightSpacing, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, rightSpacing, 0);
+            }
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            // An item on its way out has no position (-1), which `itemCount - 1` would otherwise
+            // match for an empty list.
+            return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+        }
+
+        private boolean isRightToLeft(RecyclerView parent) {
+            // The layout manager decides which way the items run, so it is asked for the direction.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
